The shopping cases cover a chosen quantity only when the goods go into the cart. Nothing checks that a butler who picks a SKU, raises the number in the SKU dialog and orders straight from there gets that number on the order, with the matching total and the cart left alone. Please cover that route with two cups. Picking a SKU by its name should also work the same way in every shopping case. When the name is missing from the dialog, the failure should say which one and what was shown instead, not end in a bare null pointer.

The SKU dialog offers two ways on: the goods can go into the cart, or the order can be opened directly. The cases around the sold-out SKU tap the plus and then 加入购物车, and they read the resulting num from the first row of carts. That pins the dialog's number for the cart route only. The direct button is a separate path from dialog to submit screen, and a number dropped there would leave those cart assertions green. As far as I can tell no other case raises the number before taking it.

The second weakness shows up as soon as I want another case that picks a SKU. The cup helper, the sold-out case and the preselected case each spell out the same steps: find the text in the dialog, climb to the enclosing TagView, tap it. None of them checks what find returned. If the name is not in the dialog, the variable is null, the instanceof test is false for null, and the loop body calls getParent on it. The result is a NullPointerException that says nothing about which SKU was wanted or what the dialog held.

I therefore want one helper, chooseSku, that takes the SKU's name and works on the dialog open at that moment. It asserts that the text was found before climbing, with a message built from the name and the dialog's own texts. Calling the existing tap with a root and a text is tempting, but that clicks the text view itself, whereas these cases deliberately click the TagView around it. Keeping the climb keeps the tap on the same view as today.

Take "500ml 黑色" in the sold-out case. With the SKU present, the present lines find the text, climb to its tag and tap it, and chooseSku does exactly the same. Suppose the added SKU were misspelt in the setup. Today the climb dies on a null soldOut. With the helper the case fails with "500ml 黑色 not in " followed by the dialog's texts joined with bars, so the misspelling can be read straight from the failure.

The new case starts from the cup helper, so "500ml 白色" is chosen, taps the plus once and takes the direct button 立即预定. The number should go from 1 to 2, so the order should hold goodsNum "2" and totalMoney "98.00", two cups at 49.00. If the direct route ignored the dialog's number, I would expect "1" and "49.00", and both assertions would catch it. Checking the total as well as the number matters, because one could be right while the other is computed from a single cup.

The cart needs care about when it is looked at. Placing an order from the cart probably empties it, so an assertion made after confirming could pass even if the direct button had quietly written a cart row on the way. I check that carts is empty once the submit screen is up and before confirmAndPay runs. Each test logs in afresh and the cart cases wait for exactly one row after adding, so starting from an empty cart looks safe.

At the end the case opens the order's detail and waits for "500ml 白色". Black and white may well cost the same, since the sold-out SKU in these cases is set up with price '49', so the money alone cannot tell which one was ordered. I expect the detail screen to show the SKU's name for a direct order as it does for one from the cart, because both probably end in the same submit screen; a first run still has to confirm that.

The existing shopping cases keep every assertion and the order of their taps. In the sold-out case the comment about the white SKU's stock still sits directly above the tap it explains, and the preselected case still taps the plus before the white SKU is chosen, which is the whole point of it. The helper stays private and static beside the cup helper, since only the shopping dialogs have these tags to choose from.

@@ -349,11 +349,19 @@
         // The shopping list for the given "dataString", awaited by the cup's name.
         Activity goods = open("/order/activity_goods_list", "shopping", "110101", "保温杯");
         tap(row(goods.findViewById(R.id.pull_refresh_rv), 0), "立即预订");
+        chooseSku("500ml 白色");
+        return goods;
+    }
+
+    /** Taps the SKU of that name in the SKU dialog open now. */
+    private static void chooseSku(String name) {
+        View root = dialog().getWindow().getDecorView();
+        View sku = find(root, name);
+        // Checked before the climb, which would otherwise fail on null without naming the SKU.
+        assertNotNull(name + " not in " + texts(root), sku);
         // The climb below stops at the TagView, the view that selects the SKU when tapped.
-        View sku = find(dialog().getWindow().getDecorView(), "500ml 白色");
         while (!(sku instanceof TagView)) sku = (View) sku.getParent();
         tap(sku);
-        return goods;
     }
 
     @Test
@@ -413,15 +421,31 @@
     }
 
     @Test
+    public void buyingTwoCupsStraightFromTheSkuDialogLeavesTheCartAlone() {
+        cupWithItsSkuChosen();
+        // One tap on the plus raises the number in the dialog from 1 to 2.
+        tap(dialog().findViewById(R.id.view_dialog_sku_number_add));
+        tap(dialog().getWindow().getDecorView(), "立即预定");
+        Activity submit = next("示例路2号");
+        assertTrue(submit instanceof ShoppingSubmitOrderAct);
+        // Looked at before the order is placed, as placing an order may empty the cart.
+        assertEquals(0, store.list("carts").size());
+        Activity success = confirmAndPay(submit);
+        // Two cups at 49.00 each.
+        assertEquals("98.00", Store.text(placed("shopping"), "totalMoney"));
+        assertEquals("2", Store.text(placed("shopping"), "goodsNum"));
+        // The detail names the SKU that was chosen in the dialog.
+        placedDetail(success, "shopping", "500ml 白色");
+    }
+
+    @Test
     public void aSoldOutSkuTappedKeepsTheChosenSkusStockForThePlus() {
         // Adds a second SKU with no stock, before the list opens.
         store.find("goods", "goodsKey", "goods-shop-1").getAsJsonArray("skus").add(JsonParser.parseString(
                 "{skuKey:'sku-shop-2',skuName:'500ml 黑色',price:'49',originalPrice:'59',stockNum:'0',nowStock:'0'}"));
         cupWithItsSkuChosen();
-        View soldOut = find(dialog().getWindow().getDecorView(), "500ml 黑色");
-        while (!(soldOut instanceof TagView)) soldOut = (View) soldOut.getParent();
         // Tapping the sold-out tag leaves the plus working with the white SKU's stock.
-        tap(soldOut);
+        chooseSku("500ml 黑色");
         tap(dialog().findViewById(R.id.view_dialog_sku_number_add));
         tap(dialog().getWindow().getDecorView(), "加入购物车");
         assertTrue(AppRun.await(() -> store.list("carts").size() == 1));
@@ -440,9 +464,7 @@
         tap(row(goods.findViewById(R.id.pull_refresh_rv), 0), "立即预订");
         // The plus is tapped while the sold-out SKU is chosen.
         tap(dialog().findViewById(R.id.view_dialog_sku_number_add));
-        View sku = find(dialog().getWindow().getDecorView(), "500ml 白色");
-        while (!(sku instanceof TagView)) sku = (View) sku.getParent();
-        tap(sku);
+        chooseSku("500ml 白色");
         tap(dialog().getWindow().getDecorView(), "加入购物车");
         assertTrue(AppRun.await(() -> store.list("carts").size() == 1));
         // After choosing the white SKU the quantity stays at 1.
